The clinic fee screen test is thin on bad input. It types minutes that are not a number and only checks that the screen stays open. Nothing checks that the stored fee is untouched, even though the comment says no new price is stored. The same goes for the save pressed before the fee loads. Nothing covers a price that is not a number, or an emptied minutes box. The last check after a no-edit save also ignores the minutes. The stored fee should be pinned after every refused save, and bad prices and empty minutes should be covered too.

The test logs in as doctor 13800000001 and goes through the visit tab, 排班 and the plus button to AddClinicActivity. From there it opens ServiceCastActivity. While the server state's lock is held it presses save before anything has loaded, and only asserts that the screen is not finishing. Once the two boxes show, it checks they read "30" and "50". It then types "半小时" into the minutes box, presses save, and again only asserts that the screen is not finishing.

The comment on that step says that no new price is stored, but nothing in the test reads the stored row at that point. A screen that stayed open but still sent the request would pass. The stored Clinic row would then no longer be 30 minutes and 50 yuan, and the test would never notice. The early save inside the synchronized block has the same gap. It is refused only in the sense that the screen does not close.

The refusal is also only ever tried on the minutes box. The price box takes "60.5", so it is parsed as a decimal. A price like "五十" is exactly the input a user of this screen is likely to type, and nothing covers it. An emptied minutes box is a separate path from a non-numeric word, and it is not covered either.

At the end, after the screen is reopened and saved with no edits, the test only compares servicePrice with 60.5. A save that kept the price but reset onceTime would slip through.

I want one small helper that reads doctor 101's stored Clinic row and asserts both onceTime and servicePrice at once. It should also assert that the row exists. Today, if clinicPrice returned null, the following line would throw a NullPointerException instead of failing with a clear message, so I add assertNotNull and its static import. With that helper, every refused save can be followed by a one-line check that the row is still 30 and 50. That is cheaper to read than repeating the three-line pattern of fetching the JsonObject and pulling out the two fields. I also use the helper for the existing 45 and 60.5 check. This keeps both values and adds the null check, so nothing is loosened.

The new cases need a fresh walk to the fee screen. The current test does that walk inline in six lines. Copying them into a second test method would be the obvious route, but I would rather pull them into a private method that logs in and returns the AddClinicActivity. Both tests then start from the same place, and a change to the navigation only has to be made once. The helper throws Exception because logIn is called from a method that already does. The lambda passed to await only captures the local MainActivity, which is effectively final.

The new test opens the fee screen and waits for the two shown boxes. It types "五十" into the price box and presses save. It then expects the screen to stay open and the stored row to stay at 30 minutes and 50 yuan. Next it clears the minutes box, puts "55" in the price box, saves, and expects the same refusal and the same stored row.

Only then does it put "30" back into the minutes box and save. It waits for the screen to finish and checks that the row is now 30 minutes and 55 yuan. Finally it hands the result back to AddClinicActivity and waits for mClinicFeeTxt to read "55元/30分钟". That last step shows the refusals left nothing behind on the screen, and that a whole-number price is shown as it is.

Here are two example inputs. With the present lines, saving "半小时" in the minutes box and "50" in the price box is checked only through fee.isFinishing() being false. With the new lines, the stored row is read at that moment and must still give onceTime 30 and servicePrice 50. With "30" and "55" after the two refusals, the new test expects servicePrice 55 in storage and "55元/30分钟" on the add screen. This mirrors the existing case, where 60.5 yuan and 45 minutes show as "60元/45分钟".

One edge matters here. The stored-row checks after a refused save read the state right away. A request that the screen did send would probably be answered on the server's side soon after, so an immediate read pins the row as it stands when the screen has declined to close. Waiting for a negative to stay true would need a timeout, and nothing in this test uses timeouts. The check right after the early save has a simpler footing. It runs once the lock is released and the boxes have loaded, which means the server has already answered the fee request that was queued behind the lock.

Each test probably starts with its own server state, as the first test relies on doctor 101 holding 30 and 50 at the start. The new test relies on the same starting values, and that still has to be checked against JobTest. The new test expects an emptied minutes box to be refused as not a number. This matches what the existing comment says of non-numeric minutes.

Nothing outside this class depends on the private helpers or on the test method name, so renaming is not a concern. The existing test keeps every assertion it had. The only differences are the shared navigation and the stricter stored-row checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,7 @@
 
     @Test
     public void savesTheClinicFeeANewScheduleShows() throws Exception {
-        MainActivity main = logIn("13800000001", "123456", MainActivity.class);
-        main.findViewById(R.id.mMainVisitTab).performClick();
-        await(() -> tap(screen(main), "排班"));
-        ClinicActivity clinic = next(ClinicActivity.class);
-        clinic.findViewById(R.id.mRightImg).performClick();
-        AddClinicActivity add = next(AddClinicActivity.class);
+        AddClinicActivity add = addClinic();
         add.findViewById(R.id.mClinicFeeLiL).performClick();
         ServiceCastActivity fee;
         // While the lock is held, the fee request cannot be answered, so the save below runs
@@ -52,21 +48,22 @@
         List<EditText> rows = edits(screen(fee));
         assertEquals("30", rows.get(0).getText().toString());
         assertEquals("50", rows.get(1).getText().toString());
+        // The early save stored nothing: the fee is still 50 yuan for 30 minutes.
+        assertStored(30, 50);
 
         // Not a number: nothing is sent.
         type(rows.get(0), "半小时");
         // Minutes that are not a number keep the screen open, and no new price is stored.
         fee.findViewById(R.id.mRightTxt).performClick();
         assertFalse(fee.isFinishing());
+        assertStored(30, 50);
 
         type(rows.get(0), "45");
         type(rows.get(1), "60.5");
         fee.findViewById(R.id.mRightTxt).performClick();
         // A valid save closes the screen; clinicPrice then reads the stored Clinic row.
         await(fee::isFinishing);
-        JsonObject price = clinicPrice(101);
-        assertEquals(45, price.get("onceTime").getAsInt());
-        assertEquals(60.5, price.get("servicePrice").getAsDouble(), 0);
+        assertStored(45, 60.5);
         // The fee's result reaches AddClinicActivity, which shows 60.5 yuan as "60元" while the
         // edit box below keeps "60.5".
         result(fee, add);
@@ -80,7 +77,38 @@
         // A save with no edits leaves the stored price at 60.5.
         again.findViewById(R.id.mRightTxt).performClick();
         await(again::isFinishing);
-        assertEquals(60.5, clinicPrice(101).get("servicePrice").getAsDouble(), 0);
+        // A save with no edits leaves the stored minutes at 45 too.
+        assertStored(45, 60.5);
+    }
+
+    @Test
+    public void refusesAPriceThatIsNotANumber() throws Exception {
+        AddClinicActivity add = addClinic();
+        add.findViewById(R.id.mClinicFeeLiL).performClick();
+        ServiceCastActivity fee = next(ServiceCastActivity.class);
+        await(() -> edits(screen(fee)).size() == 2);
+        List<EditText> rows = edits(screen(fee));
+
+        // A price that is not a number keeps the screen open and the stored fee at 50 yuan.
+        type(rows.get(1), "五十");
+        fee.findViewById(R.id.mRightTxt).performClick();
+        assertFalse(fee.isFinishing());
+        assertStored(30, 50);
+
+        // Emptied minutes are not a number either, even with a valid price beside them.
+        type(rows.get(0), "");
+        type(rows.get(1), "55");
+        fee.findViewById(R.id.mRightTxt).performClick();
+        assertFalse(fee.isFinishing());
+        assertStored(30, 50);
+
+        // Once both boxes hold numbers the save goes through and reaches AddClinicActivity.
+        type(rows.get(0), "30");
+        fee.findViewById(R.id.mRightTxt).performClick();
+        await(fee::isFinishing);
+        assertStored(30, 55);
+        result(fee, add);
+        await(() -> text(add, R.id.mClinicFeeTxt).equals("55元/30分钟"));
     }
 
     private static List<EditText> edits(View v) {
@@ -102,4 +130,22 @@
         }
         return null;
     }
+
+    private AddClinicActivity addClinic() throws Exception {
+        // 有医 → 排班 → +, as doctor 13800000001.
+        MainActivity main = logIn("13800000001", "123456", MainActivity.class);
+        main.findViewById(R.id.mMainVisitTab).performClick();
+        await(() -> tap(screen(main), "排班"));
+        ClinicActivity clinic = next(ClinicActivity.class);
+        clinic.findViewById(R.id.mRightImg).performClick();
+        return next(AddClinicActivity.class);
+    }
+
+    private void assertStored(int minutes, double price) {
+        // Doctor 101's stored Clinic row must exist and hold both values.
+        JsonObject row = clinicPrice(101);
+        assertNotNull(row);
+        assertEquals(minutes, row.get("onceTime").getAsInt());
+        assertEquals(price, row.get("servicePrice").getAsDouble(), 0);
+    }
 }
